The quantity control has an overCountListener callback, but pressing plus never triggers it: the count climbs without bound and the owner gets every higher value. Let an owner optionally give the control a maximum quantity and the message to report. Plus at or above that maximum should leave the count alone and deliver the message. The maximum must be removable, and controls without one must behave as today.

The plus handler has one path. If countListener is set, it raises totalCount by 1 and passes the new value on. overCountListener is declared next to the other callbacks with a message parameter, yet a plus press never reaches it. An owner that knows only 5 units can be bought has to catch the 6 inside countListener, and by then totalCount is already 6, so the owner must also push the old number back. The control has a channel for saying "too many", but nothing that tells it when to use that channel.

The missing piece is the limit itself, so I let the owner set it together with the message through setCountLimit. The two belong together because the text probably depends on why the limit exists, such as stock or an offer rule, and the control cannot know that reason. A fixed text inside the view would be shorter, but it would take the wording away from the screens. I keep the limit nullable with null as the default, so an owner that never sets one gets the same increments and the same callback values as now.

The check goes before the increment, so a refused press has nothing to undo. With a limit of 5 and totalCount at 4, plus gives 5 and countListener receives 5, both now and afterwards. With totalCount at 5, the present handler moves to 6 and reports 6. The new one leaves totalCount at 5, hands the message to overCountListener and does not call countListener. I also keep the check inside the let, so plus still does nothing at all while countListener is null, and the comment above the handler has to say that this covers the limit too.

The comparison is "at or above" rather than "equal", because owners push quantities in through setCount and setData, and a cart may hold 7 when the limit is 5. Plus is then refused at 7 as well, whereas an equality test would let it run on to 8. I do not clamp such a quantity, since showing 5 for a cart that really holds 7 would mislead the shopper. If overCountListener is null at the limit, the press is still refused, only silently. The cart's view holder also keeps one of these controls and feeds it data.quantity, and such holders are probably recycled, so a limit from one item could leak into the next. That is why clearCountLimit exists.

A test should pin down the press that reaches the limit, the press at the limit and the press above it, checking totalCount and which callback fires each time. It should also cover a control with no limit, one whose limit has been cleared, and a press at the limit while countListener is null, where neither callback may fire.

@@ -33,14 +33,41 @@
     var countListener: ((count: Int) -> Unit)? = null
     var deleteListener: (() -> Unit)? = null
     var overCountListener: ((message: String) -> Unit)? = null
+    private var countLimit: Int? = null
+    private var overCountMessage = ""
+
+    /**
+     * Stops the plus button at max. Pressing plus at or above it leaves the count alone and passes
+     * message to overCountListener. Counts pushed in by the owner are not clamped, so a cart that
+     * already exceeds the limit still shows its real quantity.
+     */
+    fun setCountLimit(max: Int, message: String) {
+        countLimit = max
+        overCountMessage = message
+    }
+
+    /**
+     * Lifts the limit again, for example when the view is reused for an item without one.
+     */
+    fun clearCountLimit() {
+        countLimit = null
+        overCountMessage = ""
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<MMTextView>(R.id.tvCount).text = totalCount.toString()
-        // Plus does nothing while countListener is null, because the increment happens inside the
-        // let.
+        // Plus does nothing while countListener is null, because both the limit check and the
+        // increment happen inside the let.
         findViewById<ImageView>(R.id.btnPlus).setOnClickListener {
             countListener?.let {
+                val limit = countLimit
+                // At the limit the owner gets the message instead of a new count
+                if (limit != null && totalCount >= limit) {
+                    overCountListener?.run { this(overCountMessage) }
+                    return@setOnClickListener
+                }
+
                 totalCount += 1
                 it(totalCount)
             }
